Saving an edited recipe loses the edit when the connection fails after the save has started. The offline check only runs before the request. If the request or the photo upload then comes back empty, the callback just returns. There is no message, the progress dialog is already gone, and the user stays on the edit screen. Backing out from there throws the changes away. A body that is not JSON is worse: the callback reads it as JSON anyway. Edits that cannot reach the server this way should be kept on the device and queued, exactly as when the phone starts offline.

The online path in `update` decides only once whether it can talk to the server. `isOfflineUpdate` checks `NetworkManager.isConnected()` and `AccountManager.isLogIn()` before any request is built. From then on, everything depends on the response callback. Both callbacks, the one in `update` and the one in `addPhoto`, begin with `if (response.isEmpty()) return;`. An empty body therefore ends the flow with no trace.

Right after `request(...)` returns, `PTDialog.dismiss()` and `dismissProgressDialog()` run, so the dialog is already closed when the empty answer arrives. The user gets no toast and does not move to `FormulaActivity2`. `ApiManager`'s list is not touched and `SpFormulsBrew` is not cleared. The edit screen just sits there, and if the user backs out, the edit is gone. That is the gap: losing the connection mid-save is far more likely on a phone than being offline the whole time, yet only the second case is handled.

There is a second, related hole. When the body is not empty but `jsObj` is null, which is probably what the HTTP layer hands over when the body is not JSON (a portal page or a proxy error, for example), the callback calls `jsObj.getBoolean("success")` directly. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. In practice that answer means the same thing as an empty one: there is no usable reply from the server, so nothing is known to be saved.

The file already has a complete answer for "the server can't take this edit now", namely the body of `isOfflineUpdate`. It syncs the edit into `UpdateRecipeOfflineDBA` with action 0, syncs it into `MyRecipeDBA` with action 1, runs `afterUpdateRecipe`, and calls `goToBrewFragment`. The offline-update table is presumably replayed to the server once the connection and login are back, which is why the offline path can honestly report success. The natural fix is to send the mid-request failures down that same path instead of building a second, slightly different local-save routine.

So I pull that body out into a private `saveLocally(Activity, ModelPersonalRecipe, boolean)`. `isOfflineUpdate` keeps its public signature, its condition and its return values, and simply calls `saveLocally` inside the `if`. The two table writes, the list reordering, the cleared formula and the navigation happen in the same order as today. Nothing that calls `isOfflineUpdate` can notice the difference.

Next to it I add a small private predicate, `isUnreachable(String, JSONObject)`. It is true when the response is null or empty, or when `jsObj` is null. Both callbacks replace their `isEmpty` early return with this check, and on true they call `saveLocally` and return. Keeping the test in one place means the update callback and the photo callback cannot drift apart about what counts as "no answer". The null check on `response` costs nothing and keeps the predicate honest for the same reason. It is not a general null guard added for its own sake.

I considered leaving the failure visible instead: showing `UPDATE_FAIL` and letting the user retry. The file already reacts that way to an explicit `success: false`, and that stays untouched, because there the server did answer and refused. A non-403 refusal would just fail again if it were queued. The unreachable case is different. There is no answer at all, and the offline queue exists precisely for edits the server has not yet received. Showing a failure toast would also not stop the edit from being lost when the user leaves the screen.

The photo branch needs one more piece. `addPhoto` currently receives only the activity, the photo path string, the id and the flag, so its callback has no recipe to store. I change its private signature to take the `ModelPersonalRecipe` itself (final, so the anonymous callback can capture it) and read `getPhoto_url()` from it inside. The call site in `update` passes `m` instead of `m.getPhoto_url()`. The multipart parameters are unchanged: token, the id from the update's `result`, and the file under "photo". The javadoc has to stop referring to a `photo_url` argument and should mention the fallback.

When the upload fails to arrive, the recipe fields have already been accepted by the first request. Only the photo is missing. Queuing the whole edit, photo path included, is still the right call, because the offline table probably replays the edit together with its photo. Re-sending the same fields for the same id is an idempotent overwrite on the server side. The same reasoning covers the rarer case where the first request actually reached the server but the reply was lost: the queued copy later writes identical values again.

The `onBackground` flag passes straight through. `saveLocally` hands it to `afterUpdateRecipe`, so in background mode the list is still reordered and `SpFormulsBrew` still cleared, while the toast and dialog dismissal are skipped, just like the offline path today. In foreground mode, `afterUpdateRecipe` shows `UPDATE_SUCCESSED`. That matches what the offline-at-start case already tells the user, and there is no other string resource here for "saved for later". `BindBeansActivity.m_hasBindBean` is reset only in the success branch of `update` today, and the offline path never resets it, so the fallback leaves it alone as well.

The dialog dismissal right after `request(...)` is unchanged. The fallback runs later, inside the callback, and any repeated dismissal from `afterUpdateRecipe` is the same harmless second call the success path already makes. The class header comment and the comment above the `isOfflineUpdate` call both describe local saving as something that happens only when offline or logged out at the start. Both need a sentence saying the same handling now covers a server that cannot be reached once the request is under way.

Take an example. A user edits a recipe with photo path "/sdcard/x.jpg" while online, and the upload answers with an empty string. Today the update's callback sees `success` true and calls `addPhoto`. Its callback sees `""` and returns. The dialog is already closed, there is no toast, the edit screen remains, and `ApiManager.getModuleSyncRecipes()` still holds the old copy first or wherever it was. With the fallback, the same answer leads to `sync(0, m)` on the offline table and `sync(1, m)` on the recipe table. The list becomes `[m, …others]`, the "updated" toast shows, and `FormulaActivity2` opens. A second example: the update itself answers `"<html>…"` with `jsObj` null. Today that throws an NPE in the callback. Afterwards the edit is stored locally the same way.

A test should pin down three things. First, an empty response and a null `jsObj` each lead to exactly one write to each table and to navigation, in both callbacks. Second, a well-formed `success: false` answer still only toasts, with the 403 message versus `UPDATE_FAIL` unchanged. Third, `isOfflineUpdate` still returns false and writes nothing when connected and logged in.

@@ -5,7 +5,9 @@
  * decodes the recipe from the upload's response. Both paths end in afterUpdateRecipe, which moves
  * the updated recipe to the front of ApiManager's list and clears the saved brew formula, and then
  * open FormulaActivity2 and finish the current activity. The activity must be a BaseActivity,
- * because its progress dialog is dismissed through that cast.
+ * because its progress dialog is dismissed through that cast. If the server cannot be reached once
+ * a request is under way (an empty answer or one that is not JSON), either for the update or for
+ * the photo upload, the edit is kept on the device exactly as in the offline case.
  */
 package com.landario.samantha.component.api;
 
@@ -49,7 +51,7 @@
     public static void update(final Activity activity, final ModelPersonalRecipe m, long re_id, boolean onBackground) {
 
         // When offline or logged out, the edit is stored locally and the screen has already been
-        // left, so no request is built.
+        // left, so no request is built. Losing the connection later is handled in the callbacks.
         if (isOfflineUpdate(activity, m, onBackground)) {
             return;
         }
@@ -83,8 +85,13 @@
                     @Override
                     public void response(final String response, JSONObject jsObj) {
 
-                        if (response.isEmpty())
+                        // No usable answer means the server never took the edit, so it is kept on
+                        // the device like an offline update instead of being dropped.
+                        if (isUnreachable(response, jsObj)) {
+                            CsLog.d(ApiUpdateRecipe.class, " update recipe unreachable, saving locally");
+                            saveLocally(activity, m, onBackground);
                             return;
+                        }
 
                         CsLog.d(ApiUpdateRecipe.class, " update recipe response " + response);
                         try {
@@ -99,7 +106,7 @@
                                 } else {
                                     long id = jsObj.getJSONObject("result")
                                             .getLong("id");
-                                    addPhoto(activity, m.getPhoto_url(), id, onBackground);
+                                    addPhoto(activity, m, id, onBackground);
                                 }
                                 BindBeansActivity.m_hasBindBean = false;
 
@@ -134,9 +141,11 @@
 
     /**
      * Sends a multipart upload with the token and the id returned by the update, and the file from
-     * photo_url under "photo".
-     */
-    private static void addPhoto(final Activity activity, final String photo_url, long id, final boolean onBackground) {
+     * the recipe's photo path under "photo". If the upload gets no usable answer, the whole edit,
+     * photo path included, is kept on the device like an offline update.
+     */
+    private static void addPhoto(final Activity activity, final ModelPersonalRecipe m, long id, final boolean onBackground) {
+        final String photo_url = m.getPhoto_url();
         List<Pair<String, String>> params = Lst.of(Pair.of("token", AccountManager.getToken()),
                 Pair.of("id", "" + id)).toList();
 
@@ -150,8 +159,11 @@
             @Override
             public void response(String response, JSONObject jsObj) {
 
-                if (response.isEmpty())
+                if (isUnreachable(response, jsObj)) {
+                    CsLog.d(ApiUpdateRecipe.class, " add photo unreachable, saving locally");
+                    saveLocally(activity, m, onBackground);
                     return;
+                }
 
                 CsLog.d(ApiUpdateRecipe.class, " add photo response : " + response);
 
@@ -186,21 +198,38 @@
     public static boolean isOfflineUpdate(Activity a, ModelPersonalRecipe m, boolean onBackground) {
 
         if (!NetworkManager.isConnected() || !AccountManager.isLogIn()) { // no connect
-            // save database
-            UpdateRecipeOfflineDBA updatePersonalRecipeOfflineTable = new UpdateRecipeOfflineDBA(a);
-            MyRecipeDBA personalRecipeTable = new MyRecipeDBA(a);
-
-            updatePersonalRecipeOfflineTable.sync(0, m);
-
-            personalRecipeTable.sync(1, m);
-
-            afterUpdateRecipe(a, m, onBackground);
-
-            goToBrewFragment(a);
-
+            saveLocally(a, m, onBackground);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps an edit on the device so it can be sent later: it goes to the offline-update table with
+     * action 0 and to the recipe table with action 1, then the list is updated and the screen is
+     * left as after a successful update. Used both when offline from the start and when the server
+     * cannot be reached during a request.
+     */
+    private static void saveLocally(Activity a, ModelPersonalRecipe m, boolean onBackground) {
+        // save database
+        UpdateRecipeOfflineDBA updatePersonalRecipeOfflineTable = new UpdateRecipeOfflineDBA(a);
+        MyRecipeDBA personalRecipeTable = new MyRecipeDBA(a);
+
+        updatePersonalRecipeOfflineTable.sync(0, m);
+
+        personalRecipeTable.sync(1, m);
+
+        afterUpdateRecipe(a, m, onBackground);
+
+        goToBrewFragment(a);
+    }
+
+    /**
+     * True when a response callback carries no usable answer: no body at all, or a body that could
+     * not be read as JSON. A well-formed answer with "success" false is not unreachable.
+     */
+    private static boolean isUnreachable(String response, JSONObject jsObj) {
+        return response == null || response.isEmpty() || jsObj == null;
     }
 
     /**
